The health-check tests leave several outcomes unchecked. The full run is counted at ten rows, but nothing stops the same check from appearing twice. The filtered severe run placed between the full run and the report fetch is never checked, so the claim that it did not replace the report rests on nothing. The final row-by-row walk could stop early without failing. The severity tests cover only lower case and never show that the group condition is ignored. They also never look at the severity of the rows they get back. These cases should be pinned down.

The first test runs "run health checks" and checks that there are ten rows. For each row it checks the group and that the date is present, and it records the pool check's text. It then runs "run health checks where severity = 'SEVERE'" and throws the result away. Next it fetches "get health check report", checks for ten rows, rewinds the full result and compares the two sets row by row. The second test joins ids from filtered runs through the ids() helper and compares the joined strings.

Several things are taken on trust. A row count of ten says nothing about distinct checks: nine checks with one of them repeated would pass the count. The filtered severe run only matters because it is supposed to return fewer rows than the full run. If it returned all ten, a report matching the full run would prove nothing about "did not replace it". As written, the test never looks at what that run returns. The comparison loop, by its own comment, stops at the end of the shorter set, and a loop that stops early fails nothing. The row counts suggest both sets have ten rows, but if reset() did not rewind or next() failed early, the loop could compare nothing and pass.

For uniqueness I will keep a set of ids during the first walk and assert that each id is new when it is added. The failure message will name the repeated id. That needs two new imports, java.util.HashSet and java.util.Set. I will write the generic type out in full rather than use the diamond, which keeps the code plain for older compilers.

For the filtered run, the second test already tells me what severity filtering gives. With "severity = 'severe' and group = 'com.other'" the result is "Cluster Mode Check,Clustering IPV4 Check,". The test's name says severity takes precedence over group, so a severity condition on its own should give the same two checks. The pool check reports WARN, so it should not be among them. I will send the filtered run in the first test through ids() and assert that exact string. The run still happens at the same point, between the full run and the report fetch, so the report check keeps its meaning and now rests on something. The call to executeCommand goes away, but ids() sends the same command text, "run health checks " followed by the clause.

For the comparison loop, I will count the rows compared and assert ten at the end. Take the case where the report has ten rows and reset() rewinds correctly. Today the loop compares ten pairs and exits. With the counter it does the same and then passes the check for ten. If the walk stopped after three rows, the present lines would pass, while the new lines would fail with expected 10 but was 3. The comment about stopping at the shorter set stays true. I will add that the count shows every row was compared.

In the second test, the only case check is that lower-case 'severe' matches. I will add a mixed-case 'Severe' case with the same expected pair. I will also compare the severity-plus-group result with the severity-only result, which shows directly that the group condition is dropped once severity is given. The id case already shows the same for id over severity and group.

The rows are checked only by id, never by their other columns. A severity filter that returned the right names with the wrong severity would pass. To check this, ids() needs an option to join a different column. I will move its body into a helper that takes the clause and a column name, and keep ids(where) as a one-line call to it with "id". Every current caller of ids() then keeps the same behaviour. ids() is private, so nothing outside the class depends on it anyway. With the new helper, "where severity = 'severe'" joined on "severity" should give two values. The filter ignores case, but I cannot be sure what case the stored severity uses, so I will lower-case the joined string and expect "severe,severe,". This guards against a case mismatch without loosening the check on how many rows come back or what they hold.

I considered checking that "list health checks" names the same ten checks as the full run. Its columns probably include an id, but I would have to confirm that first, so I will leave that comparison out. Likewise, the group values on the full run read "com.belberen.moca", while the group filter that matches ten checks is 'com.belberen.moca.health'. How that matching works is beyond what these tests assert, so I will not add a group-column check.

The header comment at the top of the class describes both tests. It now has to say that the filtered run returns only the two severe checks, and that the second test also compares a joined severity column. The helper's Javadoc moves to the new column helper in general terms, and ids() gets a short comment of its own.

None of the existing assertions is dropped or loosened. The pool message check, the ten-row counts, the group and date checks and every ids() expectation stay as they are. The new checks only fail in cases the old ones let through: a duplicated check, a severe filter that returns the wrong set or the wrong severities, case-sensitive matching, or a comparison walk that ends before ten rows. The JUnit 4 test order does not matter here, because each test makes its own runs and the first test fetches the report only after its own full and filtered runs.

@@ -1,15 +1,19 @@
 /*
  * Runs the health-check commands on a daemon whose registry adds max-conn=5, so the pool check has
- * a fixed outcome. The first test lists and runs all ten checks. It then shows that a later
- * filtered run leaves the kept report as the full run's rows. The second test runs filtered
- * commands through ids() and compares the joined ids. One static context is opened before the
- * class and closed after it.
+ * a fixed outcome. The first test lists and runs all ten checks and checks that no id repeats. It
+ * then shows that a later filtered run, which returns only the two severe checks, leaves the kept
+ * report as the full run's rows. The second test runs filtered commands through ids() and
+ * compares the joined ids, and joins the severity column to check what the rows carry. One static
+ * context is opened before the class and closed after it.
  */
 package com.belberen.moca.components.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belberen.mad.client.MadMetrics;
 import com.belberen.moca.MocaContext;
@@ -46,7 +50,10 @@
         MocaResults all = _moca.executeCommand("run health checks");
         assertEquals(10, all.getRowCount());
         String pool = null;
+        // Ten rows could still repeat a check, so each id must be new to the set when it is seen.
+        Set<String> seen = new HashSet<String>();
         while (all.next()) {
+            assertTrue("repeated id " + all.getString("id"), seen.add(all.getString("id")));
             assertEquals("com.belberen.moca", all.getString("group"));
             assertNotNull(all.getValue("date"));
             if (all.getString("id").equals("Database Connection Pool Check")) {
@@ -58,18 +65,22 @@
         assertTrue(pool, pool.startsWith("WARN UNHEALTHY The maxium number of connections in the database "
             + "connection pool is less than 10."));
 
-        // A filtered run between the full run and the report fetch: the report still matches the
-        // full run row by row, dates included, so this run did not replace it.
-        _moca.executeCommand("run health checks where severity = 'SEVERE'");
+        // A filtered run between the full run and the report fetch. It returns only the two severe
+        // checks, yet the report still matches the full run row by row, dates included, so this
+        // run did not replace it.
+        assertEquals("Cluster Mode Check,Clustering IPV4 Check,", ids("where severity = 'SEVERE'"));
         MocaResults last = _moca.executeCommand("get health check report");
         assertEquals(10, last.getRowCount());
         // Rewinds the earlier result so both sets are walked in step; the loop stops at the end of
-        // the shorter one.
+        // the shorter one, and the count shows every row was compared.
         all.reset();
+        int compared = 0;
         while (all.next() && last.next()) {
             assertEquals(all.getString("id") + all.getString("status") + all.getValue("date"),
                 last.getString("id") + last.getString("status") + last.getValue("date"));
+            compared++;
         }
+        assertEquals(10, compared);
     }
 
     @Test
@@ -80,6 +91,12 @@
             + "and group = 'com.other'"));
         // Lower-case 'severe' still matches, and these two checks are returned in this order.
         assertEquals("Cluster Mode Check,Clustering IPV4 Check,", ids("where severity = 'severe' and group = 'com.other'"));
+        // Mixed case matches too, and a severity condition on its own gives the same two checks,
+        // so the group condition above was not applied.
+        assertEquals("Cluster Mode Check,Clustering IPV4 Check,", ids("where severity = 'Severe'"));
+        assertEquals(ids("where severity = 'severe' and group = 'com.other'"), ids("where severity = 'SEVERE'"));
+        // Every row a severity filter returns carries that severity, whatever case the filter used.
+        assertEquals("severe,severe,", column("where severity = 'severe'", "severity").toLowerCase());
         // Each id is followed by a comma, and split drops the trailing empty piece, so ten ids
         // give length 10.
         assertEquals(10, ids("where group = 'com.belberen.moca.health'").split(",").length);
@@ -89,16 +106,23 @@
     }
 
     /**
-     * Runs "run health checks" with the given clause and joins the returned ids, each followed by
-     * a comma.
+     * Joins the ids returned by "run health checks" with the given clause, each followed by a comma.
      */
     private static String ids(String where) throws Exception {
-        StringBuilder ids = new StringBuilder();
+        return column(where, "id");
+    }
+
+    /**
+     * Runs "run health checks" with the given clause and joins the named column of each returned
+     * row, each value followed by a comma.
+     */
+    private static String column(String where, String name) throws Exception {
+        StringBuilder values = new StringBuilder();
         MocaResults res = _moca.executeCommand("run health checks " + where);
         while (res.next()) {
-            ids.append(res.getString("id")).append(',');
+            values.append(res.getString(name)).append(',');
         }
-        return ids.toString();
+        return values.toString();
     }
 
     private static MocaContext _moca;
